Syncing tax classification codes into the shared bd_taxcode base data is slow. For every item in the list it runs a separate lookup by number, so a full code table of several thousand entries means thousands of round trips in one scheduled run. Building the bdm_lqpt_spbm objects also repeats the same work for every item. The sync should instead fetch existing codes in a few bounded batches and do the per-item conversion without repeated lookups. The saved data must stay as it is today. A code that appears twice in one list is saved once, carrying its last values.

The expensive part of `syncTaxCode2Base` is the loop. For each `SpbmResponseItem` it calls `BusinessDataServiceHelper.loadSingle("bd_taxcode", "id", ...)` with a `number = ?` filter. Every call is its own database query. The scheduled update task passes the complete code list, which runs to thousands of entries, so one run costs as many queries as there are items before the single `SaveServiceHelper.save` at the end. The save is already batched. Only the lookups are not.

My plan is to collect the distinct non-null numbers first and load the existing records with `BusinessDataServiceHelper.load` using an `in` filter. That is the same helper class, and `load` is its array counterpart to `loadSingle`. The results go into a map keyed by number. The per-item loop then does a map lookup and creates a new `bd_taxcode` object only when the map has no entry. For 3000 items with a batch size of 500, the query count drops from 3000 to 6.

I cap each `in` list at a fixed batch size because one filter holding every number in the table would build a very large statement. Some databases limit the length of an in-list. A new private constant, 500, keeps each statement modest. At that size the number of round trips is already negligible next to the current cost. A private helper does the chunking with `subList` and copies each slice into a fresh `ArrayList` before giving it to the filter, so the filter never holds a view onto the list that is being walked.

The loaded objects select `id,number` where the current code selects only `id`. The extra field is needed to index the results. It is harmless, because the loop never sets `number` on a loaded record, which keeps its stored value. Any other selected fields would be written on save exactly as they are now.

Duplicates need care. Today, if the same number appears twice and already exists, two separate objects with the same primary key are loaded and both go into the save array. The stored row ends up with the later item's values, and the log counts two. If the duplicated number is new, two new rows with the same number are created. With the map, both cases resolve to one object. The later item overwrites the earlier one's fields, and the object is queued for saving once, tracked by a `HashSet` of numbers already queued. For existing codes the final stored values are the same as today. For a new code listed twice, one row is written instead of two duplicates. The count in the log line becomes the number of distinct objects saved. The task states this outcome.

Items with a null number cannot be keyed, and the lookup must not send a null into the `in` list. I leave them out of the number set. Each one gets its own new object and is always appended, which matches today's behaviour: a `number = null` filter finds nothing, so the current code creates a fresh object per such item.

If the table itself holds two rows with one number, the current `loadSingle` probably either returns one of them or fails. The batched load returns all of them, and `putIfAbsent` keeps the first one it meets. That is the closest equivalent I can give without depending on `loadSingle`'s exact rule, and whether `loadSingle` picks the same row still has to be checked. In practice the base data should hold unique numbers.

`convertSpbmListToDynamicObject` is on the same path, both when codes are refreshed and, as I know of the program, from the cigarette code service. For every item it serialises the item with `JSONObject.toJSON` and then calls `containsProperty` on every key. The answer to `containsProperty` depends only on the `bdm_lqpt_spbm` entity type, and that type is the same for every object in the loop. I memoise the answer per key in a `HashMap<String, Boolean>`, so each distinct key is checked against the entity metadata only once per call.

I do not cache the key set of the first item and reuse it for the rest. Fastjson keeps null-valued properties as keys when it converts a bean, so every item produces the same key set. A per-key cache stays correct whatever keys a given item produces. Iterating `entrySet` instead of `keySet` plus `get` also saves a hash lookup per key.

The same method calls `new Date()` for every item. I take one timestamp before the loop and use it for all objects in the batch. The stored values differ from today only at the millisecond level, since today's values already fall within the same run. The method's comment is updated to say that the batch shares one `create_time`. The array length, the order of the items, and the fact that nothing is saved all stay as they are.

I considered building the `bdm_lqpt_spbm` objects from a cached entity type instead of calling `newDynamicObject` each time. That would need metadata APIs the file does not use. It could also skip default values that `newDynamicObject` probably fills in, so I leave it.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No caller-visible signature changes. `syncTaxCode2Base(String, List<SpbmResponseItem>)` and `convertSpbmListToDynamicObject(String, List<SpbmResponseItem>)` keep their shapes, and the scheduled task and the cigarette service compile as before. The cache key, its timestamp format and its 24-hour expiry stay the same.

Tests should cover the following. An item list larger than one batch, for example 1200 numbers, should load all existing records and create only the missing ones. A number listed twice that already exists should be saved once with the second item's name and tax rate. A new number listed twice should produce one new object. Two null-numbered items should still produce two new objects. For the conversion, an item whose optional fields are null should not stop a later item's non-null value for that key from being copied, and every object in one call should carry the same `create_time`.

@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -41,6 +45,11 @@
     private static final Log logger = LogFactory.getLog(SpbmAndSlvService.class);
 
     /**
+     * 按编码批量加载税收分类编码基础资料时每批的编码数量，避免 in 条件过长
+     */
+    private static final int TAX_CODE_LOAD_BATCH = 500;
+
+    /**
      * 调用乐企查询税收分类编码，失败时返回空列表
      */
     public List<SpbmResponseItem> dispatchLqTaxCode(SpbmRequest request) {
@@ -52,24 +61,36 @@
 
     /**
      * Builds one unsaved bdm_lqpt_spbm object per item, in list order. The array length equals
-     * itemList.size(), so an empty list yields an empty array. Nothing is saved here.
+     * itemList.size(), so an empty list yields an empty array. All objects of one call share the
+     * same create_time. Nothing is saved here.
      */
     public DynamicObject[] convertSpbmListToDynamicObject(String taxNo, List<SpbmResponseItem> itemList) {
         DynamicObject[] array = new DynamicObject[itemList.size()];
+        // One timestamp for the whole batch, and one containsProperty lookup per distinct key
+        // instead of one per key per item: every object here has the same entity type.
+        Date createTime = new Date();
+        Map<String, Boolean> keyMatches = new HashMap<>();
         for (int i = 0; i < array.length; i++) {
             SpbmResponseItem item = itemList.get(i);
             DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("bdm_lqpt_spbm");
             obj.set("nsrsbh", taxNo);
-            obj.set("create_time", new Date());
+            obj.set("create_time", createTime);
             obj.set("number", item.getSphfwssflhbbm());
             obj.set("name", item.getSphfwmc());
             // Converting the item gives its property names as keys. A field added to
             // SpbmResponseItem therefore reaches the entity automatically once the entity has a
-            // property with the same name.
+            // property with the same name. Null fields are left out of the conversion, so the key
+            // set can differ between items; the match cache is therefore kept per key.
             JSONObject fields = (JSONObject) JSONObject.toJSON(item);
-            for (String key : fields.keySet()) {
-                if (obj.containsProperty(key)) {
-                    obj.set(key, fields.get(key));
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                Boolean matches = keyMatches.get(key);
+                if (matches == null) {
+                    matches = obj.containsProperty(key);
+                    keyMatches.put(key, matches);
+                }
+                if (matches) {
+                    obj.set(key, entry.getValue());
                 }
             }
             array[i] = obj;
@@ -105,16 +126,28 @@
     }
 
     /**
-     * 按编码同步到税收分类编码基础资料，一天内不再同步
+     * 按编码同步到税收分类编码基础资料，一天内不再同步。
+     * 已存在的编码分批一次加载；同一编码出现多次时只保存一个对象，取最后一条的值
      */
     public void syncTaxCode2Base(String version, List<SpbmResponseItem> itemList) {
+        Set<String> numbers = new HashSet<>(itemList.size());
+        for (SpbmResponseItem item : itemList) {
+            if (item.getSphfwssflhbbm() != null) {
+                numbers.add(item.getSphfwssflhbbm());
+            }
+        }
+        Map<String, DynamicObject> taxCodes = loadTaxCodeByNumber(new ArrayList<>(numbers));
+        Set<String> queued = new HashSet<>(numbers.size());
         List<DynamicObject> saveList = new ArrayList<>(itemList.size());
         for (SpbmResponseItem item : itemList) {
-            DynamicObject taxCode = BusinessDataServiceHelper.loadSingle("bd_taxcode", "id",
-                    new QFilter("number", "=", item.getSphfwssflhbbm()).toArray());
+            String number = item.getSphfwssflhbbm();
+            DynamicObject taxCode = number == null ? null : taxCodes.get(number);
             if (taxCode == null) {
                 taxCode = BusinessDataServiceHelper.newDynamicObject("bd_taxcode");
-                taxCode.set("number", item.getSphfwssflhbbm());
+                taxCode.set("number", number);
+                if (number != null) {
+                    taxCodes.put(number, taxCode);
+                }
             }
             taxCode.set("name", item.getSphfwmc());
             taxCode.set("simplename", item.getSphfwfljc());
@@ -122,11 +155,31 @@
             // 汇总项：乐企为 Y/N，发票云为 1/0
             taxCode.set("sumitem", "Y".equals(item.getSfhzx()) || "1".equals(item.getSfhzx()) ? "1" : "0");
             taxCode.set("version", version);
-            saveList.add(taxCode);
+            // 无编码的每条都新建保存；有编码的同一对象只加入一次
+            if (number == null || queued.add(number)) {
+                saveList.add(taxCode);
+            }
         }
         SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
         CacheHelper.put("bdmTaxCodeUpdateTask", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"), 24 * 3600);
         logger.info("同步税收分类编码{}条，版本{}", saveList.size(), version);
+    }
+
+    /**
+     * 按编码分批加载已存在的税收分类编码基础资料（只取 id 与 number），按编码建立索引
+     */
+    private Map<String, DynamicObject> loadTaxCodeByNumber(List<String> numbers) {
+        Map<String, DynamicObject> result = new HashMap<>(numbers.size());
+        for (int from = 0; from < numbers.size(); from += TAX_CODE_LOAD_BATCH) {
+            List<String> batch = new ArrayList<>(numbers.subList(from, Math.min(from + TAX_CODE_LOAD_BATCH, numbers.size())));
+            DynamicObject[] loaded = BusinessDataServiceHelper.load("bd_taxcode", "id,number",
+                    new QFilter("number", "in", batch).toArray());
+            for (DynamicObject taxCode : loaded) {
+                // 同一编码有多条时保留先加载到的一条
+                result.putIfAbsent(taxCode.getString("number"), taxCode);
+            }
+        }
+        return result;
     }
 
     /**
